The list, map and clock helpers on AbstractStorageAccessor each work only when the instance holds the right kind of store, but misuse is poorly reported. addIfMatches on the wrong kind of instance does nothing when the object does not match, and removeSourceInfo hides the mistake when its search finds nothing, so it surfaces only once something must be recorded. The error then says nothing about which helper was misused. Every helper should reject a missing or unsuitable store on each call, before doing any work, still with ClassCastException, and say what was needed and what was found. Correctly built instances must behave as before.

The class keeps one object in store and offers helpers that each assume a particular type for it: ArrayList for addChildRecord, HashMap for getOrCreate, ClockImpl for getMappedList. The field is a plain Object, so nothing ties a helper to the instance it is called on except a cast at the point of use. The class comment admits that a wrong combination ends in ClassCastException, but that promise holds only for helpers that reach their cast.

Two helpers do not always reach it. addIfMatches returns at once when obj is not equal to SharedPoolHolder.pool, and the cast lies further down, inside addChildRecord. removeSourceInfo also relies on addChildRecord, so a search that finds nothing probably comes back with an ordinary negative answer, whatever the store is. In both cases a caller holding the wrong kind of instance gets a plausible result, and the failure shows up later with different data.

Take an instance whose store is a HashMap and call addIfMatches with i = 3 and an obj that is not the pool. Under the present lines areEqual is false, the method returns, and nothing reveals that the instance could never have recorded anything. Call it again with the pool itself and addChildRecord fails on its cast to ArrayList. With the new lines both calls fail the same way, before the comparison, with a message that starts with addIfMatches and names java.util.ArrayList as the needed type and java.util.HashMap as the one found.

The same instance passed through removeSourceInfo with a null child list already fails today, because that branch calls addChildRecord straight away. The exception there comes from the bare cast, so its text speaks of the two classes and not of the operation the caller asked for. Afterwards the check sits ahead of the read of sourceInfo.children, and the message names removeSourceInfo. When the store is an ArrayList, that null branch still records i and returns true.

I put the check in one private method, requireStore, which takes the wanted class and the helper's name and returns the store already cast. That replaces the scattered casts in getOrCreate and the intermediate local in getMappedList, so the type each helper needs is stated once per helper. Repeating an instanceof test in five methods would do the job too, but the messages would soon drift apart.

The exception stays ClassCastException. IllegalStateException describes the mistake a little better, but the class comment already promises ClassCastException, and any code that catches or tests for it should go on working. Splitting the helpers into separate types for each store would be the cleaner design, yet MutableStateHolder, ServiceFactory2 and UnsafeMemoryAccessor all extend this class, and PendingUpdateQueue accepts it as a parameter, so that is far more disruption than this problem deserves.

A null store needs a decision of its own. Casting null succeeds, so today addChildRecord on such an instance goes on to a NullPointerException at add, and getOrCreate gets one from synchronized. isInstance is false for null, so requireStore treats it as an unsuitable store and reports it as null in the message. That turns a NullPointerException into a ClassCastException for this case, which I accept because it is the same misuse: the helper has no store it can work with.

For getOrCreate the locking must not shift. The local map is the very object in store, so synchronized takes the same monitor as before, and the containsKey test, the call to create and the put all remain inside it. The type check happens before the lock, which is safe because store is final. With a HashMap store and an unseen key, create is called, the result is stored and returned; a key already present takes the get path exactly as it does now.

getMappedList already casts before it looks up the slot, so its timing does not change, only its message. The risk lies in removeSourceInfo and addIfMatches, where a call that used to pass quietly now throws. A subclass that overrides addChildRecord to record somewhere other than store would be refused as well; I do not expect one, but it still has to be checked. The repeated check at each nested level of removeSourceInfo is a single type test, so I leave it in place instead of splitting the method.

Tests should pin the quiet cases first: addIfMatches with a non-matching object, and removeSourceInfo with an absent target, both on a HashMap-backed instance and both expecting ClassCastException with the helper's name in the message. One test per remaining helper on a wrong store, and one with a null store, cover the rest. Beside them, a matching instance should show that addIfMatches still ignores a non-matching object and that getOrCreate returns the same value for the same key on a second call.

@@ -2,8 +2,10 @@
  * Keeps one backing object in store, chosen by the constructor, and offers helpers that each cast
  * store to the type they need: addChildRecord to ArrayList, getOrCreate to HashMap, getMappedList
  * to ClockImpl. Each helper works only on an instance built with the matching constructor
- * argument; otherwise its cast throws ClassCastException. removeSourceInfo and addIfMatches both
- * record through addChildRecord. Subclasses supply the abstract accessors and hooks.
+ * argument; otherwise it throws ClassCastException before doing any work, with a message that
+ * names the helper, the type it needs and the type it found. removeSourceInfo and addIfMatches
+ * both record through addChildRecord, so they need the ArrayList store too, and they check for it
+ * even when they end up recording nothing. Subclasses supply the abstract accessors and hooks.
  */
 package unnamed;
 
@@ -51,8 +53,12 @@
      * level on the way back up. A null child list counts as found and records i. Example: an outer
      * node holds an inner SourceInfo, and the inner one holds the target; this gives two records
      * of 0, inner first, then outer.
+     *
+     * The store is checked before the search, so an instance without the ArrayList store is
+     * rejected even when the target is not there.
      */
     public boolean removeSourceInfo(int i, SourceInfo sourceInfo, Object maybeSourceInfo) {
+        requireStore(ArrayList.class, "removeSourceInfo");
         ArrayList arrayList = sourceInfo.children;
         if (arrayList == null) {
             addChildRecord(i, sourceInfo, null);
@@ -86,7 +92,22 @@
      */
     public void addChildRecord(int i, SourceInfo sourceInfo, Object hashKey) {
         PageItem item = new PageItem(i, null, null);
-        ((ArrayList) store).add(item);
+        requireStore(ArrayList.class, "addChildRecord").add(item);
+    }
+
+    /**
+     * Returns store as the given type. If store is of another type, or null, this throws a
+     * ClassCastException whose message names the helper, the type it needs and what this instance
+     * keeps. Example: getOrCreate on an instance that keeps an ArrayList reports
+     * java.util.HashMap as needed and java.util.ArrayList as found.
+     */
+    private <T> T requireStore(Class<T> type, String helper) {
+        if (type.isInstance(store)) {
+            return type.cast(store);
+        }
+        String found = store == null ? "null" : store.getClass().getName();
+        throw new ClassCastException(helper + " needs a store of type " + type.getName()
+                + ", but this " + getClass().getName() + " keeps " + found);
     }
 
     /**
@@ -96,21 +117,26 @@
      */
     public Object getOrCreate(Object obj) {
         Object obj2;
-        synchronized ((HashMap) store) {
-            if (!((HashMap) store).containsKey(obj)) {
+        HashMap map = requireStore(HashMap.class, "getOrCreate");
+        synchronized (map) {
+            if (!map.containsKey(obj)) {
                 Object created = create(obj);
-                ((HashMap) store).put(obj, created);
+                map.put(obj, created);
                 return created;
             }
-            obj2 = ((HashMap) store).get(obj);
+            obj2 = map.get(obj);
         }
         return obj2;
     }
 
     /**
      * Records i only when obj equals SharedPoolHolder.pool.
+     *
+     * The store is checked before the comparison, so an instance without the ArrayList store is
+     * rejected whether or not obj matches.
      */
     public void addIfMatches(int i, Object obj, SourceInfo sourceInfo, Object hashKey) {
+        requireStore(ArrayList.class, "addIfMatches");
         if (!Intrinsics.areEqual(obj, SharedPoolHolder.pool)) {
             return;
         }
@@ -124,8 +150,7 @@
      * A stored null counts as a miss.
      */
     public List getMappedList(SubcomposeMeasureScope subcomposeMeasureScope, int i, long j) {
-        Object obj = this.store;
-        ClockImpl clockImpl = (ClockImpl) obj;
+        ClockImpl clockImpl = requireStore(ClockImpl.class, "getMappedList");
         List list = (List) clockImpl.get(i);
         if (list != null) {
             return list;
